The two callbacks in this adapter that carry real logic are harder to follow than they need to be. The dropdown selection handler spreads "turn grouping off" across two branches that do the same thing, and the agent picker handler nests its checks several levels deep and does the item lookup and the address trimming inline. I want both flattened so each rule reads once and on its own. Behaviour must stay exactly as it is: the same cases are ignored, the same item is marked INPROGRESS, and the same trimmed address and index are passed on.

The selection handler casts the target to ContactsFragment and then branches on the index. An index of 0 goes to the outer fall-through and calls setGrouped(false). Any index other than 0 or 1 takes the inner branch and also calls setGrouped(false). Only index 1 hides extraDropdown, calls setExtraEnabled(false) and then setGrouped(true). So the code really has one special case, index 1, and one default, but it is written as three arms. Two of them are identical, and the existing comment has to explain that index 2 "takes the inner branch and just clears grouping".

In the simpler form, index 1 does its two extra steps and every index then makes one setGrouped call whose argument is whether the index is 1. For i = 2 the current code runs the inner branch and calls setGrouped(false). The new code skips the extra steps because 2 is not 1, then calls setGrouped(false). For i = 1 both versions hide the extra dropdown, disable the extra option, and only then turn grouping on, so the order of the three calls is kept. I rewrite the comment so it describes the one rule rather than the branches.

The agent picker handler has more going on. It declares agent at the top so it can be assigned inside the if condition. It checks the result key and then the parcelable in one compound condition. Inside that it reads selectedIndex, checks it against -1, looks up the item with a ternary that reads logState.items twice, returns on a null item, trims the address in place, and finally calls updateHandledStatus. All of this sits three blocks deep, and the comments that explain each step compete with the nesting.

I pull out two small things because each is its own rule. The first is the lookup of the selected log item. It is null when the index is negative, when items is null, or when the index is at or past the end of items. Otherwise it is items.get(i). The second is cutting an agent address at its first "@". Both become private static helpers next to the method. They depend only on their arguments, and the class already keeps each callback self-contained, so private static keeps them out of the adapter's public surface. The method itself becomes a flat run of early returns: wrong key, null agent, no item, then the call.

I considered going further and adding a generic helper that returns the target already cast. That would replace the repeated casts in every callback. I decided against it. It would need an unchecked cast, and the moment of the ClassCastException would move from a visible cast to a checkcast the compiler inserts at each call site. That is a real change in readability for little gain, and it touches callbacks whose one-line bodies are already as plain as they can be. The duplication worth removing is inside the two methods with logic, not in the one-line delegations.

The order of effects has to survive the reshaping. Today the target is cast first, before the key is checked. So an adapter built around the wrong object throws even for a result with a different key. I keep the cast as the first statement, so that still happens. The key is compared with str.equals before the bundle is touched, and the parcelable is read only when the key matches, which is what the short-circuit && does now. Splitting the condition into two early returns keeps that order.

The index check is "i > -1" today. In the helper it becomes "i < 0" returning null, and for an int those are exact complements. An index of -2 is skipped today because the check fails, and the helper also returns null for it. The bounds check "arrayList.size() > i" becomes "i >= items.size()" returning null, which is the same boundary. The current code reads logState.items once into arrayList but calls logState.items.get(i) for the value. The helper reads the field once and uses that reference for both the check and the get. On the UI thread where this callback runs that makes no observable difference, and it removes the chance of checking one list and indexing another.

The address helper keeps the exact test, indexOf("@") greater than -1, and substring(0, indexOf). For "agent7@host" the current code and the helper both give "agent7". For an address with no "@", say "agent7", indexOf is -1, so both return the string unchanged. An address that starts with "@" gives an empty string in both, because indexOf is 0, which passes the "> -1" test. If getAddress returns null, both versions throw at indexOf, so that stays as well.

The index passed as the last argument of updateHandledStatus must still be the same i that was used for the lookup. I read selectedIndex once into a local, pass it to the lookup helper, and reuse it in the call, as the current code does. The status string still comes from GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(). The first argument is still null and the three boolean flags stay false, true, true.

Take a concrete case. The state has selectedIndex 3 and items holds three entries. Today "i > -1" passes, the ternary sees size 3 is not greater than 3, yields null, and the method returns. With the new lines the helper sees 3 >= 3 and returns null, and the method returns at the same point. With selectedIndex 1, the same three items and an agent address of "agent7@host", both versions call updateHandledStatus with "agent7", the second item's callId, and index 1.

The class-level comment talks about casting and ClassCastException, which is still accurate. The comments inside onAgentSelected move with the code. The key/parcelable comment stays over the first checks. The lookup rules move onto the item helper. The "@" example moves onto the address helper. The INPROGRESS comment stays above the call. No import changes are needed, because ArrayList, GroupsLogItem and the nested LogState type are already used here.

A test should pin down the dropdown for indices 0, 1 and 2 and a negative one. Only 1 should touch extraDropdown and setExtraEnabled, and only 1 should end with grouping on. For the agent path it should cover a foreign key, a missing parcelable, selectedIndex -1, an index equal to the list size, a null items list, and a valid selection with and without "@" in the address. In the failing cases it should check that updateHandledStatus is never reached, and in the valid cases it should check the exact address and index passed.

@@ -61,20 +61,14 @@
     @Override
     public void onSelectionChanged(int i) {
         ContactsFragment contactsFragment = (ContactsFragment) this.target;
-        // Index 0 and any index other than 1 only turn grouping off. Index 1 also hides the extra
-        // dropdown and disables the extra option before turning grouping on. For example, i = 2
-        // takes the inner branch and just clears grouping.
-        if (i != 0) {
-            if (i != 1) {
-                contactsFragment.groupedDropdown.setGrouped(false);
-                return;
-            }
+        // Only index 1 turns grouping on, after hiding the extra dropdown and disabling the extra
+        // option. Every other index, such as 0 or 2, just turns grouping off.
+        boolean grouped = i == 1;
+        if (grouped) {
             contactsFragment.extraDropdown.setVisibility(View.GONE);
             contactsFragment.setExtraEnabled(false);
-            contactsFragment.groupedDropdown.setGrouped(true);
-            return;
         }
-        contactsFragment.groupedDropdown.setGrouped(false);
+        contactsFragment.groupedDropdown.setGrouped(grouped);
     }
 
     @Override // io.realm.Realm.Transaction
@@ -95,33 +89,46 @@
     }
 
     public void onAgentSelected(Bundle bundle, String str) {
-        AgentSelector.Agent agent;
         GroupCallLogDetailFragment groupCallLogDetailFragment = (GroupCallLogDetailFragment) this.target;
         // The method acts only on results keyed "req_code_agent_selector" that carry a non-null
         // "selected_agent" parcelable. In every other case it returns without doing anything.
-        if (str.equals("req_code_agent_selector") && (agent = (AgentSelector.Agent) bundle.getParcelable("selected_agent")) != null) {
-            GroupCallLogDetailFragment.LogState logState = groupCallLogDetailFragment.state;
-            int i = logState.selectedIndex;
-            // A selectedIndex of -1 means no log item is selected. An index past the end of items,
-            // or a null items list, also ends the method quietly.
-            if (i > -1) {
-                ArrayList<GroupsLogItem> arrayList = logState.items;
-                GroupsLogItem groupsLogItem = arrayList != null && arrayList.size() > i ? logState.items.get(i) : null;
-                if (groupsLogItem == null) {
-                    return;
-                }
-                String address = agent.getAddress();
-                // The agent address is cut at its first "@", so "agent7@host" becomes "agent7". An
-                // address with no "@" is passed whole.
-                int indexOf = address.indexOf("@");
-                if (indexOf > -1) {
-                    address = address.substring(0, indexOf);
-                }
-                // Marks the selected call as INPROGRESS for the trimmed address. The item's callId
-                // and the same index i are passed along with it.
-                groupCallLogDetailFragment.updateHandledStatus(null, GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(), address, groupsLogItem.callId, false, true, true, i);
-            }
+        if (!str.equals("req_code_agent_selector")) {
+            return;
         }
+        AgentSelector.Agent agent = (AgentSelector.Agent) bundle.getParcelable("selected_agent");
+        if (agent == null) {
+            return;
+        }
+        GroupCallLogDetailFragment.LogState logState = groupCallLogDetailFragment.state;
+        int i = logState.selectedIndex;
+        GroupsLogItem groupsLogItem = selectedLogItem(logState, i);
+        if (groupsLogItem == null) {
+            return;
+        }
+        // Marks the selected call as INPROGRESS for the trimmed address. The item's callId
+        // and the same index i are passed along with it.
+        groupCallLogDetailFragment.updateHandledStatus(null, GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(), addressBeforeAt(agent.getAddress()), groupsLogItem.callId, false, true, true, i);
+    }
+
+    /**
+     * Returns the log item at index i, or null when nothing can be acted on: a negative index
+     * (-1 means no log item is selected), a null items list, or an index past the end of items.
+     */
+    private static GroupsLogItem selectedLogItem(GroupCallLogDetailFragment.LogState logState, int i) {
+        ArrayList<GroupsLogItem> items = logState.items;
+        if (i < 0 || items == null || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /**
+     * Cuts an agent address at its first "@", so "agent7@host" becomes "agent7". An address with
+     * no "@" comes back whole.
+     */
+    private static String addressBeforeAt(String address) {
+        int indexOf = address.indexOf("@");
+        return indexOf > -1 ? address.substring(0, indexOf) : address;
     }
 
     @Override
